The legacy flow tests cover the happy path of registration completely. The reset flow also gets a wrong-code case and a mismatched-password case. Registration gets no such refusal checks. Nothing checks that the phone screen holds back until the protocol box is ticked, that a wrong SMS code stops registration, or that mismatched passwords keep the user on the password screen.

The two reset refusal tests are also weaker than their names suggest. They only check that the screen did not move on. They do not check that the stored password survived.

Registration should get the same refusal coverage as the reset flow, and the reset refusal tests should prove that nothing was written.

The registration test starts `RegisterPhoneActivity`, types the number, clicks `register_phone_protocol_cb` and taps `right_btn`. It then walks code, password and info screens until `MainActivity` is started. The only registration refusal covered is the empty code on `RegisterIdentifyingCodeActivity`, which checks the error text in `register_code_error_tv`.

The reset side is covered better. `wrongSmsCodeIsRefused` types a code that cannot match and waits for the "验证码错误" toast. `mismatchedPasswordConfirmationChangesNothing` types "new456" against "new457" and checks `notice_tv`. Registration has the same three kinds of gate, and none of them are tested:
- the protocol checkbox
- the server's verdict on the code
- the password confirmation

The protocol checkbox is the clearest gap. The happy path ticks it because the screen evidently needs it. If the screen stopped checking it, every test here would still pass. A test that leaves the box unticked is what actually pins the gate down.

The first lines of registration other than the box tick will then be needed twice: start the phone screen, type `PHONE`, tap next. One copy ticks the box and one does not. The reset side already solves the same need with `askResetCode`, a private helper that walks to the code screen. I will write a matching helper that takes a boolean saying whether to tick the protocol box. It returns the phone screen rather than the code screen, because the unticked case has no code screen to return.

The happy path then calls it with true and goes on through `next(phone, RegisterIdentifyingCodeActivity.class)` exactly as before. Its assertions do not change.

A simpler option would be to copy the three lines into the new test. The helper is better because of the follow-up I want in the same test. After the refused tap, ticking the box and tapping again must lead to `RegisterIdentifyingCodeActivity`. That second half shows the refusal came from the box and not from something else, such as the number.

For the unticked case I assert two things:
- `shadowOf(phone).getNextStartedActivity()` is null.
- `server.sentCode(PHONE)` is null.

The resend test already waits for `server.sentCode(PHONE) != null` after a resend, so a null code means no code has gone out. I expect the server state to start fresh per test, probably through `AppTest`, so nothing from an earlier test should be left over. After ticking and tapping again, `next` asserts the class name, and I also assert that a code now exists.

One subtlety is ordering. `getNextStartedActivity` consumes the intent queue, so the null check must come before the second tap. Otherwise the helper `next` could pick up a stale intent. That does not apply here, since the first tap started nothing, but the order keeps the test honest.

For the wrong registration code, I copy the reset test's trick. If the server sent "000000" the test types "111111"; otherwise it types "000000". So whatever code was sent, the typed one differs.

With `tap(code, R.id.right_btn)` the screen asks the server and probably shows the same "验证码错误" toast that the reset screen shows, since both code screens rest on the same server check. The test waits for that toast and then asserts that no password screen was started.

This case reaches the code screen through the new helper and `next`, rather than starting it with a hand-built `RegisterBean` the way the resend test does. That way the code the typed one differs from really is the one the server sent for this number.

For mismatched registration passwords I start `RegisterPsdActivity` directly with a `RegisterBean` carrying `PHONE` under "data". The other direct starts in this file use that same extra for `RegisterIdentifyingCodeActivity` and `ForgetPsdActivity`. I type "abc123" and "abc124", tap `right_btn`, and assert that nothing was started and the screen is not finishing.

I do not assert on an error text view here. Unlike `ForgetPsdActivity` with `notice_tv`, nothing in this file names which view the registration password screen uses for its notice. I would rather not guess an id.

To make the case sharper, the test then retypes the confirmation as "abc123", taps again, and expects `RegisterInfoActivity`. That proves the refusal was about the mismatch and not the bean.

The reset tests need their promises made real. `askResetCode` sets the stored password to "old123" so that a later "new456" can only appear through a real reset.

`wrongSmsCodeIsRefused` never reads the password back. So a screen that wrote the password despite the wrong code would pass, as long as it did not start `ForgetPsdActivity`. I will add an assertion that `server.memberForMobile(PHONE).password` is still "old123" after the refused tap.

`mismatchedPasswordConfirmationChangesNothing` promises by its name to change nothing, yet it sets no baseline. I will set "old123" on the member before starting the screen, the same way `askResetCode` does without logging in. Then I assert it is still "old123" after the mismatched tap.

Take "new456" against "new457" as an example. Today the test passes as long as the notice reads "两次输入的密码不一致" and the screen is open, whatever the server holds. Under the sharpened test it also fails if the stored password becomes "new456" or anything other than "old123".

None of this loosens an existing check. Every assertion already in the file stays, in the same order. The happy path keeps its four success checks, the first being that `MainActivity` is started, and `tap` still guards each tap against the throttle.

The class Javadoc says only what the flows are. Since the class now also covers the inputs each registration and reset screen refuses, I will extend that one-line comment so it still describes the class. The file header's description of `tap`, `next` and `answer` stays accurate, because the new tests use them in the same way.

@@ -42,7 +42,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Jobs 22 and 23: registration, password reset and the older booking flow, which nothing in the app opens. */
+/**
+ * Jobs 22 and 23: registration, password reset and the older booking flow, which nothing in the app opens,
+ * together with the inputs the registration and reset screens refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyFlowsTest extends AppTest {
 	/**
@@ -82,12 +85,23 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
-	@Test
-	public void registrationCreatesAMemberAndLogsIn() {
+	/**
+	 * Types the number on the first registration screen, ticks the protocol box only when asked to,
+	 * and taps next. The phone screen is returned so callers can check what it started.
+	 */
+	private RegisterPhoneActivity askRegisterCode(boolean acceptProtocol) {
 		RegisterPhoneActivity phone = start(RegisterPhoneActivity.class);
 		type(phone, R.id.register_phone_et, PHONE);
-		click(phone, R.id.register_phone_protocol_cb);
+		if (acceptProtocol) {
+			click(phone, R.id.register_phone_protocol_cb);
+		}
 		tap(phone, R.id.right_btn);
+		return phone;
+	}
+
+	@Test
+	public void registrationCreatesAMemberAndLogsIn() {
+		RegisterPhoneActivity phone = askRegisterCode(true);
 		RegisterIdentifyingCodeActivity code = next(phone, RegisterIdentifyingCodeActivity.class);
 		type(code, R.id.register_code_et, server.sentCode(PHONE));
 		tap(code, R.id.right_btn);
@@ -122,6 +136,29 @@
 	}
 
 	@Test
+	public void registrationWaitsForTheProtocolToBeAccepted() {
+		RegisterPhoneActivity phone = askRegisterCode(false);
+		// Without the protocol box ticked the screen stays where it is and the server sends no code.
+		assertNull(shadowOf(phone).getNextStartedActivity());
+		assertNull(server.sentCode(PHONE));
+		// Ticking the box is all that was missing: the same number now moves on and gets a code.
+		click(phone, R.id.register_phone_protocol_cb);
+		tap(phone, R.id.right_btn);
+		next(phone, RegisterIdentifyingCodeActivity.class);
+		assertTrue(server.sentCode(PHONE) != null);
+	}
+
+	@Test
+	public void wrongRegistrationCodeIsRefused() {
+		RegisterIdentifyingCodeActivity code = next(askRegisterCode(true), RegisterIdentifyingCodeActivity.class);
+		// As in the reset flow, whichever of two codes differs from the sent one is typed.
+		type(code, R.id.register_code_et, "000000".equals(server.sentCode(PHONE)) ? "111111" : "000000");
+		tap(code, R.id.right_btn);
+		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(code).getNextStartedActivity());
+	}
+
+	@Test
 	public void registrationCodeIsResentAndAnEmptyOneIsNotSent() {
 		RegisterBean bean = new RegisterBean();
 		bean.setPhoneNum(PHONE);
@@ -141,6 +178,23 @@
 		type(code, R.id.register_code_et, server.sentCode(PHONE));
 		tap(code, R.id.right_btn);
 		next(code, RegisterPsdActivity.class);
+	}
+
+	@Test
+	public void mismatchedRegistrationPasswordStaysOnTheScreen() {
+		RegisterBean bean = new RegisterBean();
+		bean.setPhoneNum(PHONE);
+		RegisterPsdActivity psd = start(RegisterPsdActivity.class, new Intent().putExtra("data", bean));
+		type(psd, R.id.register_psd_et, "abc123");
+		type(psd, R.id.register_repsd_et, "abc124");
+		tap(psd, R.id.right_btn);
+		// No info screen is opened and the screen stays open for another try.
+		assertNull(shadowOf(psd).getNextStartedActivity());
+		assertFalse(psd.isFinishing());
+		// Once the confirmation matches, the same screen moves on.
+		type(psd, R.id.register_repsd_et, "abc123");
+		tap(psd, R.id.right_btn);
+		next(psd, RegisterInfoActivity.class);
 	}
 
 	@Test
@@ -235,12 +289,16 @@
 		tap(code, R.id.right_btn);
 		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(code).getNextStartedActivity());
+		// The password set by askResetCode is still the stored one.
+		assertEquals("old123", server.memberForMobile(PHONE).password);
 	}
 
 	@Test
 	public void mismatchedPasswordConfirmationChangesNothing() {
 		RegisterBean bean = new RegisterBean();
 		bean.setPhoneNum(PHONE);
+		// An old password is set first, so any write by the refused reset would show.
+		server.memberForMobile(PHONE).password = "old123";
 		ForgetPsdActivity psd = start(ForgetPsdActivity.class, new Intent().putExtra("data", bean));
 		type(psd, R.id.forget_psd_et, "new456");
 		type(psd, R.id.forget_repsd_et, "new457");
@@ -248,5 +306,6 @@
 		// The mismatch is reported on the screen itself and the screen stays open.
 		assertEquals("两次输入的密码不一致", ((TextView) psd.findViewById(R.id.notice_tv)).getText().toString());
 		assertFalse(psd.isFinishing());
+		assertEquals("old123", server.memberForMobile(PHONE).password);
 	}
 }
